When storing a changed inputInverted or outputMode fails, the setter returns false but the element keeps the new value in memory. Its getter then reports a setting that was never saved, and asking for the same value again returns true without trying to store it. After a failed store the previous value should still be in force, and a repeated request should attempt the store again. Callers also need to change both settings as one step: both take effect with a single watcher notification, or the element keeps the pair it had wherever storage allows that.

Both setters follow the same order today. Under the instance lock they compare the requested value with the slot, write the new value into the slot, and only then call storePersistentValue. If that call returns false, the setter returns false as well, but nothing puts the slot back. The value in memory is then one that storage probably does not have, and no watcher has been told about it.

The wrong getter result is only half of the damage. The comparison at the top reads the same slot that the failed attempt has overwritten, so the next request for that value looks like a request for no change. It returns true straight away and the store is never attempted. A caller that does the sensible thing and retries after false is told that all is well, while the setting is probably lost the next time the element is loaded.

Take inputInverted at false, a call to setInputInverted(true), and a store that returns false. Under the present lines the slot holds true and the result is false. A second setInputInverted(true) compares true with true and returns true without storing. Under the new lines the slot is back at false after the first call, so the second call finds a difference and runs the store again. If that one succeeds, the slot holds true, watchers are notified and the result is true.

The obvious cure would be to store first and write the slot afterwards. I don't think that works here: storePersistentValue is handed a property description and a position, not the value, so it most probably reads the value out of the element's own arrays. Storing before writing would then save the old value. The slot has to be written first, and the repair is to remember the previous value and put it back if the store does not succeed.

I put that sequence into one private method per property, storeInputInverted and storeOutputMode. Each takes the new value, keeps the previous one, writes the slot, runs the store and restores the slot unless the store returned true. The restore sits in a finally block, so a RuntimeException from the store also leaves the previous value behind instead of a half-made change. The exception itself still reaches the caller. The setters keep their comparison, their lock, their notification and their return values, and they delegate the middle part.

Restoring alone does not cover a caller that wants to change both settings. With two separate calls, each takes the lock for itself, so another thread can get in between, watchers are notified twice, and the first notification describes a combination that nobody asked for. If the second call fails, the first has already taken effect. The two properties describe one channel's input and output behaviour, so I want a method on this class that treats them as a pair. It has to live here, because the lock, the slots and the private store methods are all here, and the subclasses for the individual module types inherit it as they inherit the setters.

The new method is setInputInvertedAndOutputMode. Under the instance lock it works out which of the two values differ from what the slots hold. If neither differs it returns true without storing or notifying, as the single setters do for an unchanged value. Otherwise it stores only what differs and calls notifyElementWatches once at the end. I considered having it simply call the two setters inside one synchronized block, but that would still notify twice, and the first notification would go out before the second value is known to be stored.

The order of the two stores matters. There is no joint store for two properties, so when the second one fails, the first has to be written back with its old value. inputInverted is a boolean and always has an old value that can be stored. The outputMode slot can hold null before a mode has been set, and I would not rely on storing a null enum. So inputInverted goes first and outputMode second. If outputMode fails, storeOutputMode only has to put back its own slot, and the only value that must be stored again is the boolean.

One awkward case remains: outputMode fails and writing the old inputInverted back fails too. Storage then holds the new inputInverted, and nothing in this class can force it back. I would rather have memory agree with storage than pretend the change was undone. The helper gives exactly that, because when storing the old value fails, it restores what was in the slot before, which at that point is the new value. The element has really changed, so watchers are notified, although the method returns false. The method comment says so, since a caller might otherwise read false as a promise that nothing happened.

As an example for the pair, take inputInverted at false and an outputMode other than OFF_ON, and ask for true and OFF_ON. Say storing inputInverted succeeds and storing outputMode fails. With the two present setters the element ends up with true and OFF_ON in memory, although the second call returned false. With the new method, false is stored back for inputInverted, the outputMode slot returns to the earlier mode, no watcher is called and the result is false. If both stores succeed, watchers are called once and the result is true.

A null mode should behave as it does in setOutputMode, where value.equals runs before anything changes and throws NullPointerException. The new method calls mode.equals as its first step, before inputInverted is touched, so a null mode leaves both values alone. If it looked at the mode only after storing inputInverted, a programming error would leave half a change behind.

The stores rely on positions 31 and 32 in the merged property list, and today those numbers stand bare both in the property descriptions and in the setters. As I am moving the store calls anyway, I name the two positions once and use the names in both places. The numbers stay as they are: they are passed to storePersistentValue, and saved data may well depend on them. Subclasses continue from there with their own property at 33, which is one more reason not to move anything. The comment on the merged list should refer to the names, and the class comment has to mention that a value is put back when its store fails.

The getters do not take the lock, so a thread reading while a store is running can briefly see a value that is then withdrawn. That window exists already, since the slot is written before the store today. Locking the getters would make every read wait for storage, which is a larger change in behaviour than this problem justifies. Callers that need a steady view of both values can synchronize on the element, as the setters do.

A test needs a concrete subclass whose storePersistentValue can be made to fail on chosen calls and whose notifications are counted, provided both methods can be overridden, which still has to be checked. It should pin down that a failed single setter returns false, leaves the getter at the old value and stores again on the next call. For the pair it should cover both values changing with one notification, only one value differing with one store, nothing differing with no store, and a null mode. It should also cover a failure of the second store with a successful write-back, and one where the write-back fails too, where the getter must report the new inputInverted. A store that throws should leave the previous value in place in each case where it can be restored.

@@ -4,8 +4,9 @@
  * description is built once, on the first construction or the first call to
  * elementTypeDescription(). It appends the two own property descriptions after the parent's list
  * and copies the parent's references and child groups. Each instance allocates its featureArray in
- * initArrays and writes defaults before being filled from a map or a decode buffer. Both setters
- * change the value under the instance lock, persist it and then notify watchers, and the enum's
+ * initArrays and writes defaults before being filled from a map or a decode buffer. The setters
+ * change one or both values under the instance lock, persist them and then notify watchers once. A
+ * value whose store fails is put back, so that memory keeps agreeing with storage. The enum's
  * Class object is resolved by name once and cached.
  */
 package com.siemens.fsp.f20.mdgen;
@@ -42,6 +43,12 @@
      */
     protected static final int BOOLEAN_inputInverted = 4;
 
+    /**
+     * Position of inputInverted in the merged property list, directly after the parent's entries.
+     * The property description and the store of the value both use it.
+     */
+    private static final int INDEX_inputInverted = 31;
+
     private static final int BYTE_PROPERTIES_COUNT  = 1;
 
     private static final int OBJECT_PROPERTIES_COUNT = 12;
@@ -51,6 +58,12 @@
      * to OutputModePeripheryModuleEnum, so only that type may be written into it.
      */
     protected static final int OBJECT_outputMode = 11;
+
+    /**
+     * Position of outputMode in the merged property list, directly after inputInverted. The
+     * property description and the store of the value both use it.
+     */
+    private static final int INDEX_outputMode = 32;
 
     /**
      * Counts of the allocated child-group and reference lists; this class describes none of its
@@ -160,7 +173,7 @@
                    1,
                    false,
                    ChannelPhysInputOutputElem.BOOLEAN_inputInverted,
-                   31,
+                   ChannelPhysInputOutputElem.INDEX_inputInverted,
                    boolean.class,
                    AbstractDsElement.elementServices.getFeatureCodecBoolean(),
                    null
@@ -179,7 +192,7 @@
                    1,
                    false,
                    ChannelPhysInputOutputElem.OBJECT_outputMode,
-                   32,
+                   ChannelPhysInputOutputElem.INDEX_outputMode,
                    (ChannelPhysInputOutputElem.outputModePeripheryModuleEnumClass == null)?(ChannelPhysInputOutputElem.outputModePeripheryModuleEnumClass = ChannelPhysInputOutputElem.classForName("com.siemens.fsp.f20.mdgen.OutputModePeripheryModuleEnum")):ChannelPhysInputOutputElem.outputModePeripheryModuleEnumClass,
                    AbstractDsElement.elementServices.getFeatureCodecEnum(),
                    OutputModePeripheryModuleEnum.OFF_ON
@@ -199,8 +212,8 @@
         /* now merge inherit properties and this elements own properties together */
         PropertyDescription[] fatherProperties = ChannelPhysWithProxyElem.elementTypeDescription().getPropertyList();
         // Nothing is marked as overwritten, so the own descriptions are plainly appended. With a
-        // parent list of 31 entries, inputInverted lands at index 31 and outputMode at 32, the
-        // positions the setters read.
+        // parent list of 31 entries, inputInverted lands at INDEX_inputInverted and outputMode at
+        // INDEX_outputMode, the positions used when the values are stored.
         PropertyDescription[] newPropertyList = new PropertyDescription[fatherProperties.length + propertyList.length];
         System.arraycopy(fatherProperties, 0, newPropertyList, 0, fatherProperties.length);
         System.arraycopy(propertyList, 0, newPropertyList, fatherProperties.length, propertyList.length);
@@ -318,18 +331,17 @@
     /**
      * Set and store persistent property inputInverted
      * @param value boolean
-     * @return true if successful false if not
+     * @return true if the value is stored or was already set, false if the store failed and the
+     *         previous value is still in force
      */
     public final boolean setInputInverted(final boolean value) {
         // The instance lock makes the compare, write and persist one step relative to other
         // synchronized callers. An unchanged value returns true without storing or notifying.
         synchronized (this) {
             if (value != featureArray.booleanProperties[ChannelPhysInputOutputElem.BOOLEAN_inputInverted]) {
-                featureArray.booleanProperties[ChannelPhysInputOutputElem.BOOLEAN_inputInverted] = value;
-                // Relies on entry 31 of the merged list being the inputInverted description. On a
-                // failed store it returns false, with the new value left in memory and no watcher
-                // notified.
-                if (!storePersistentValue(this.getElementTypeDescription().getPropertyList()[31], 31)) {
+                // After a failed store the previous value is back in its slot and no watcher is
+                // notified, so a repeated request for the same value runs the store again.
+                if (!storeInputInverted(value)) {
                     return false;
                 }
                 notifyElementWatches();
@@ -343,7 +355,8 @@
     /**
      * Sets the outputMode attribute
      * @param value the new value.
-     * @return true if the value could be set successful.
+     * @return true if the value is stored or was already set, false if the store failed and the
+     *         previous value is still in force.
      */
     public final boolean setOutputMode(final OutputModePeripheryModuleEnum value) {
         synchronized (this) {
@@ -351,10 +364,9 @@
             // NullPointerException and leaves the stored mode as it was; an equal value returns
             // true without storing.
             if (!value.equals(featureArray.objectProperties[ChannelPhysInputOutputElem.OBJECT_outputMode])) {
-                featureArray.objectProperties[ChannelPhysInputOutputElem.OBJECT_outputMode] = value;
-                // Relies on entry 32 being the outputMode description. As with inputInverted, a
-                // failed store returns false after the in-memory value has already changed.
-                if (!storePersistentValue(this.getElementTypeDescription().getPropertyList()[32], 32)) {
+                // As with inputInverted, a failed store returns false with the previous mode back
+                // in its slot.
+                if (!storeOutputMode(value)) {
                     return false;
                 }
                 // Watchers are notified only after a successful store.
@@ -366,6 +378,99 @@
         }
     }
 
+    /**
+     * Sets inputInverted and outputMode as one change and stores those that differ. Watchers are
+     * notified once, after everything has been stored.
+     * <p>
+     * If outputMode cannot be stored after inputInverted has been, the previous inputInverted is
+     * stored back and the element keeps the pair it had. Should storing it back fail as well, the
+     * new inputInverted stays in force, because that is what storage holds, and watchers are
+     * notified of it although the result is false.
+     * @param inverted the new value of inputInverted.
+     * @param mode the new value of outputMode, must not be null.
+     * @return true if both values are stored or were already set, false if a store failed.
+     */
+    public final boolean setInputInvertedAndOutputMode(final boolean inverted, final OutputModePeripheryModuleEnum mode) {
+        synchronized (this) {
+            // mode.equals runs before anything changes, so a null mode throws NullPointerException
+            // and leaves both values as they were.
+            final boolean modeDiffers = !mode.equals(featureArray.objectProperties[ChannelPhysInputOutputElem.OBJECT_outputMode]);
+            final boolean previousInverted = featureArray.booleanProperties[ChannelPhysInputOutputElem.BOOLEAN_inputInverted];
+            final boolean invertedDiffers = inverted != previousInverted;
+            if (!invertedDiffers && !modeDiffers) {
+                return true;
+            }
+            // inputInverted goes first because it always has a previous value that can be stored
+            // back, while the outputMode slot may still hold null.
+            if (invertedDiffers && !storeInputInverted(inverted)) {
+                return false;
+            }
+            if (modeDiffers) {
+                boolean modeStored = false;
+                try {
+                    modeStored = storeOutputMode(mode);
+                } finally {
+                    // Also reached when the store throws. If the previous inputInverted cannot be
+                    // stored back, the new one remains and watchers have to learn about it.
+                    if (!modeStored && invertedDiffers && !storeInputInverted(previousInverted)) {
+                        notifyElementWatches();
+                    }
+                }
+                if (!modeStored) {
+                    return false;
+                }
+            }
+            notifyElementWatches();
+            return true;
+        }
+    }
+
+    /**
+     * Writes inputInverted into its slot and persists it. Unless the store succeeds, the slot gets
+     * its previous value back. The caller holds the instance lock and notifies the watchers.
+     * @param value the new value.
+     * @return true if the value has been stored.
+     */
+    private boolean storeInputInverted(final boolean value) {
+        final boolean previous = featureArray.booleanProperties[ChannelPhysInputOutputElem.BOOLEAN_inputInverted];
+        boolean stored = false;
+        // The slot is written first, because the store is given only the description and the
+        // position, not the value.
+        featureArray.booleanProperties[ChannelPhysInputOutputElem.BOOLEAN_inputInverted] = value;
+        try {
+            stored = storePersistentValue(
+                this.getElementTypeDescription().getPropertyList()[ChannelPhysInputOutputElem.INDEX_inputInverted],
+                ChannelPhysInputOutputElem.INDEX_inputInverted);
+        } finally {
+            if (!stored) {
+                featureArray.booleanProperties[ChannelPhysInputOutputElem.BOOLEAN_inputInverted] = previous;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Writes outputMode into its slot and persists it, with the same handling of a failed store as
+     * storeInputInverted. The previous content may be null and is put back as it was.
+     * @param value the new value.
+     * @return true if the value has been stored.
+     */
+    private boolean storeOutputMode(final OutputModePeripheryModuleEnum value) {
+        final Object previous = featureArray.objectProperties[ChannelPhysInputOutputElem.OBJECT_outputMode];
+        boolean stored = false;
+        featureArray.objectProperties[ChannelPhysInputOutputElem.OBJECT_outputMode] = value;
+        try {
+            stored = storePersistentValue(
+                this.getElementTypeDescription().getPropertyList()[ChannelPhysInputOutputElem.INDEX_outputMode],
+                ChannelPhysInputOutputElem.INDEX_outputMode);
+        } finally {
+            if (!stored) {
+                featureArray.objectProperties[ChannelPhysInputOutputElem.OBJECT_outputMode] = previous;
+            }
+        }
+        return stored;
+    }
+
     // Command interface
     /**
      * Commands interface
